The helper class has grown awkward in its busiest spots. The theme colour lookup mixes reading the app config and falling back to colour resources in one method: it fetches the config repeatedly and looks up the application object even when the config supplies the colour. The money formatter repeats the same placeholder pattern for each of its two placeholders. The image address helper searches the address for '?' twice. These spots should be simpler to read and change. Every result, including the -1 fallback colour and the exact money and address strings, must stay as it is today.

The colour lookup is the part I most want to untangle. Today `getThemeColor` starts by fetching `SnappApplication.getInstance()`. It then calls `SnappApplication.getAppConfig()` up to three times and `getColors()` twice, across one compound condition and the line inside it. Only after that does it reach the resource lookup, which is the only part that uses the application object. So two separate ideas sit in one method body: a colour text from the config, and a colour resource of the same name. It is hard to see at a glance which branch returns what.

I want `getThemeColor` to read as a plain decision. First it asks for the config's colour text for the key. If there is one, it parses that text. Otherwise it returns the resource colour. Each half moves into its own private method. One returns the config's text, or null when the config, its colour map or the entry is missing. The other performs the `getIdentifier` lookup and applies the `resId == 0 ? -1` fallback. The existing comments about `parseColor` and about -1 also meaning opaque white go with the code they describe, so they stay true.

I considered keeping the config object in a local variable, so that `getAppConfig()` is called only once. That would mean naming the config class, and I would rather not lean on a type this class does not mention today. Holding the colour map in a local is enough. It is probably a `Map<String, String>`, since its `get` result is already assigned to a `String`, and `Map` is already imported here. The config is still fetched twice in the null check and the read, which is one fewer call than before. It is also no less consistent if the config is swapped between calls.

One small behavioural detail changes, and nothing can observe it. `getInstance()` is now called only on the resource path, not on every call. When the config supplies the colour, the application object was never used before either, so the returned value is the same. Parse failures still throw `IllegalArgumentException` from `Color.parseColor`, just as they do now.

Take a config whose colours map "primary" to "#102030". Under the present lines, `getThemeColor("primary")` returns 0xFF102030. Under the new lines, the config lookup returns "#102030" and the same parse gives 0xFF102030. With no config and no colour resource named "bg", both versions reach `getIdentifier`, get 0, and return -1. Callers such as the status bar colour in the themed activity and the spinner and list backgrounds therefore get exactly what they get today.

In `formatMoney`, the two `replaceAll` calls differ only in the placeholder name and the formatted value. The regex skeleton `\{\{\s*…\s*\}\}` is written out twice. I will pull it into one private helper that takes the format, the placeholder name and the replacement value. The two calls then read as two lines naming "amount_no_decimals" and "amount". The order stays the same: no-decimals first, then amount. The order does not really matter, because the amount pattern demands optional spaces and then closing braces right after "amount", so it cannot match inside "amount_no_decimals". I keep the order anyway so nothing shifts.

The name is concatenated into the regex. That is safe only because both names are fixed literals made of letters and underscores. The helper is private, so no one can pass anything else. The replacement value goes in unquoted as before. Formatted numbers contain digits, commas, a dot and possibly a minus sign, or text like NaN, and none of these is special in a replacement string. For example, `formatMoney(1234.5f, "${{ amount }}")` gives "$1,234.50" today and gives the same with the helper. With "{{amount_no_decimals}} kr" it gives "1,235 kr" both ways. A null format still falls back to "{{amount}}" before the helper is reached.

`getImageUrl` computes `url.indexOf('?')` twice in one ternary. I will compute it once and replace a negative result with the url's length. The bounds are unchanged. `queryStart` is the index of the first '?' or the length of the url. The `lastIndexOf('.')` and `lastIndexOf('/')` searches still start there. So "/files/shirt.jpg?v=3" with "large" still becomes "/files/shirt_large.jpg?v=3", and "/files/shirt?v=3" still becomes "/files/shirt_large?v=3". The image drawee builds its addresses from these results, so they must not change.

I am leaving `styleButton` and the package-manager helpers alone. They are already short, and touching them would not serve this simplification. No public name changes. `getThemeColor`, `formatMoney`, `getImageUrl` and `imageSizes` keep their signatures, and the new methods are private, so every caller compiles as before and gets the same values. No import is needed.

Tests should pin each lookup path. The first is a colour from the config. The second is a config that exists with no colour map. The third is a config entry that is missing but backed by a resource. The fourth is neither, which must give -1. For money, tests should cover spaces inside the braces, both placeholders in one format, and the null format. For image addresses, they should cover a dotted filename with and without a query, a folder-only path, and an address whose only dot is in the host, where the size must go at the end or before the query.

@@ -44,17 +44,32 @@
      * The config's colour for the key, else the app's colour resource of that name, else -1.
      */
     public static int getThemeColor(String key) {
+        String color = getConfigColor(key);
+        if (color != null) {
+            // parseColor reads forms like #102030 and throws IllegalArgumentException on text
+            // it cannot parse; six hex digits come back opaque, as 0xFF102030.
+            return Color.parseColor(color);
+        }
+        return getResourceColor(key);
+    }
+
+    /**
+     * The config's colour text for the key, or null when the config, its colour map or the entry
+     * is missing, so that the lookup falls through to resources.
+     */
+    private static String getConfigColor(String key) {
+        if (SnappApplication.getAppConfig() == null) {
+            return null;
+        }
+        Map<String, String> colors = SnappApplication.getAppConfig().getColors();
+        return colors == null ? null : colors.get(key);
+    }
+
+    /**
+     * The app's colour resource of the key's name, else -1.
+     */
+    private static int getResourceColor(String key) {
         SnappApplication app = SnappApplication.getInstance();
-        // The config or its colour map may be missing; then, as when the key has no entry, the
-        // lookup falls through to resources.
-        if (SnappApplication.getAppConfig() != null && SnappApplication.getAppConfig().getColors() != null) {
-            String color = SnappApplication.getAppConfig().getColors().get(key);
-            if (color != null) {
-                // parseColor reads forms like #102030 and throws IllegalArgumentException on text
-                // it cannot parse; six hex digits come back opaque, as 0xFF102030.
-                return Color.parseColor(color);
-            }
-        }
         int resId = app.getResources().getIdentifier(key, "color", app.getPackageName());
         // getIdentifier gives 0 when no colour has that name; the -1 returned then is also the int
         // for opaque white.
@@ -85,15 +100,25 @@
         }
         // Both placeholders may have spaces inside the braces. With Locale.US, 1234.5 becomes
         // 1,235 for amount_no_decimals and 1,234.50 for amount, so ${{amount}} yields $1,234.50.
-        return format.replaceAll("\\{\\{\\s*amount_no_decimals\\s*\\}\\}", String.format(Locale.US, "%,.0f", amount))
-                .replaceAll("\\{\\{\\s*amount\\s*\\}\\}", String.format(Locale.US, "%,.2f", amount));
+        String filled = fillPlaceholder(format, "amount_no_decimals", String.format(Locale.US, "%,.0f", amount));
+        return fillPlaceholder(filled, "amount", String.format(Locale.US, "%,.2f", amount));
+    }
+
+    /**
+     * Replaces every {{name}} in the format, spaces inside the braces allowed, with the value.
+     */
+    private static String fillPlaceholder(String format, String name, String value) {
+        return format.replaceAll("\\{\\{\\s*" + name + "\\s*\\}\\}", value);
     }
 
     /**
      * The address of the image in the named size: the size goes before the file extension.
      */
     public static String getImageUrl(String url, String sizeName) {
-        int queryStart = url.indexOf('?') < 0 ? url.length() : url.indexOf('?');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = url.length();
+        }
         int dot = url.lastIndexOf('.', queryStart);
         // Only the part before any query string is searched. A dot at or before the last slash
         // belongs to the host or a folder, so the size goes before the query instead:
